When the camera preparation screen loses focus, for example when the user switches apps or opens the next setup step and comes back, the volume prompt stops and never plays again. Returning users get silence and may think the camera or phone is faulty. The prompt should start again whenever the screen comes back after being paused, and it should not play twice when the screen first opens.

Today the prompt is started once, in initData, through SoundUtils.playSound(R.raw.raise_volume). The returned SoundPool is stored in soundPool so that onPause can hand it to SoundUtils.stopSound. Nothing starts it again afterwards. The comment in onPause says so openly: only initData starts the sound, so it stays stopped after the screen resumes. That is the gap. initData probably runs only during creation of the activity, so a paused and resumed screen has no sound at all. Here the sound is the whole point of the step, because it tells the user to turn the volume up before configuring the camera.

The natural place to restart is onResume, which mirrors the onPause that stops it. onResume also runs right after creation, though, and initData has probably just started the sound at that point. Calling playSound unconditionally would start a second pool on top of the first. I could move playback out of initData into onResume altogether. That would change when the sound first starts relative to the view setup in initData, and it would split the underline and sound logic that sit together today. A small boolean, set when onPause actually stops the sound and cleared when onResume restarts it, keeps the first start exactly where it is and only adds the replay.

Example: the screen opens, initData plays raise_volume and the flag is false. The first onResume sees false and does nothing, so the sound plays once. The user presses Home, so onPause calls stopSound(soundPool) and sets the flag to true. With the present lines, coming back leaves the screen silent. With the new lines, onResume sees true, assigns a fresh pool from SoundUtils.playSound(R.raw.raise_volume) to soundPool and clears the flag. A later onPause then stops that new pool, because it reads the same field. The same applies after the user taps tv_comple, moves on to the config screen and presses back.

Edge cases: the AddDeviceEevent handler calls finish, and a finishing activity does not resume, so no replay happens after setup is done. The no-sound dialog is a dialog over this activity and probably does not pause it, so opening it does not restart the sound. The Javadoc on soundPool says initData starts the sound, so it has to mention onResume as well, and the onPause comment that claims the sound stays stopped becomes false and must be rewritten. Nothing visible to callers changes: startActivity keeps its signature and extras, so the existing call from the device list and the test that reaches the screen through the catalogue still work.

A test should pin down that opening the screen triggers exactly one playSound call, that a pause followed by a resume triggers exactly one more, and that the pool stopped on the second pause is the one created on resume.

@@ -36,9 +36,14 @@
      */
     private String home_id, type_name, type_id, home_name, img;
     /**
-     * Kept so that onPause can stop the sound that initData started.
+     * Kept so that onPause can stop the sound that initData or onResume started.
      */
     private SoundPool soundPool;
+    /**
+     * Set when onPause stops the sound, so that onResume replays it only after a real pause
+     * and not right after initData has started it.
+     */
+    private boolean soundStoppedByPause;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +78,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // In this class only initData starts the sound, so it stays stopped after the screen
-        // resumes.
+        // initData starts the sound on creation; onResume starts it again after this pause.
         SoundUtils.stopSound(soundPool);
+        soundStoppedByPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only replay after onPause stopped the sound, so it does not play twice on creation.
+        if (soundStoppedByPause) {
+            soundStoppedByPause = false;
+            soundPool = SoundUtils.playSound(R.raw.raise_volume);
+        }
     }
 
     @OnClick(R.id.tv_comple)
